Amounts with eight decimals are sometimes displayed in scientific notation: rounding "0.00000001" to 8 places gives "1E-8", and very small sums, differences, products or quotients come back the same way. All string results should be plain decimals that can be shown or fed back into these helpers. Separately, formatting a double only honours 2, 4, 6 or 8 decimals and silently uses 2 for anything else, rounds half-even unlike the string helpers, and follows the device locale's decimal separator. It should honour any non-negative count, round half-up and always use ".".

Every string-returning helper in MathUtil that computes its result with BigDecimal ends with BigDecimal.toString(). That method picks scientific notation whenever the scale is positive and the adjusted exponent falls below -6. The adjusted exponent is the negated scale plus the number of unscaled digits minus one. For a value rounded to 8 places this happens easily. numStayNum("0.00000001", 8) has unscaled value 1 and scale 8, which gives an adjusted exponent of -8, so the result today is "1E-8". numStayNum("0.0000001", 8) has unscaled value 10 and scale 8, which gives -7 and the string "1.0E-7". The wallet details list formats change amounts with numStayNum(..., 8), so a tiny amount would show up as "1E-8" on screen.

The same rule applies to the other operations. rigorousAdd("0.00000001", "0") keeps scale 8 and prints "1E-8". rigorousMull adds the two scales, so multiplying two small 8-place values produces something like "1E-16". rigorousDiv("1", "100000000", 8) divides to unscaled 1 at scale 8 and also prints "1E-8". These strings still parse back into BigDecimal, but they are wrong for display, and string code that slices on the decimal point cannot make sense of them. BigDecimal already has toPlainString(), which prints the digits without an exponent and keeps the scale exactly as it is. Using it on every return is the direct cure.

I want to be sure this does not disturb the callers that already work. For any setScale result with a scale between 0 and 6, the adjusted exponent can never fall below -6, so toString() and toPlainString() produce identical text. The two-place and four-place calls in the team screens, the exchange assets list and StringUtil therefore keep exactly the strings they get today. Only the cases that currently go scientific change: tiny values, and negative scales such as setScale(-1), which would print "1.2E+2" and will now print "120". Trailing zeros stay, because toPlainString does not strip them, so "0.10" stays "0.10".

doubleStayNum is a separate problem. It chooses among four hard-coded DecimalFormat patterns in a switch. Any other count, including 0, 1, 3 and anything above 8, falls into the default branch and formats with two decimals, and nothing tells the caller that the request was ignored. DecimalFormat also rounds HALF_EVEN by default, while numStayNum and stringToDoubleStayNum round HALF_UP, so the same number can round differently depending on which helper a screen uses. On top of that, new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a comma-decimal language, doubleStayNum(0.5, 2) gives "0,50", and BigDecimal cannot parse that if it is fed back into compareTwo or numStayNum.

I could add more cases to the switch, or build a pattern string from the count and call setRoundingMode and a fixed-locale DecimalFormatSymbols. That keeps DecimalFormat in place, but it means three separate fixes inside one formatter while the rest of the class already rounds with BigDecimal. Converting the double with BigDecimal.valueOf(d) and then using setScale(scale, RoundingMode.HALF_UP).toPlainString() gives one rounding rule for the whole class, always uses ".", and supports any scale without a lookup table. valueOf goes through Double.toString, so it starts from the shortest decimal that represents the double rather than the exact binary expansion. That is what a user expects when a value like 0.125 or 1.005 is shown.

Here are two examples of how results change. doubleStayNum(0.125, 2) gives "0.12" today, because 0.125 is exact in binary and half-even rounds down to the even digit. With the new approach it gives "0.13", matching what numStayNum("0.125", 2) already returns. doubleStayNum(2.5, 0) gives "2.50" today, because the count 0 falls to the two-decimal default. With the new approach it gives "3".

Non-finite doubles need care. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so do the infinities. Today DecimalFormat simply prints its NaN or infinity symbol. I don't want a screen to crash where it used to show that symbol, so NaN and infinite values go to a DecimalFormat instance and get exactly the text they get now. That means the DecimalFormat import stays. The number of decimals in the pattern I pass there does not matter, because DecimalFormat ignores it for these values.

Negative counts reach the default branch today and get two decimals. I keep that, because a negative count for "decimals to keep" is a caller mistake, and rounding to tens or hundreds would surprise more than it helps. Any count of zero or more is honoured as given.

There is one small visible difference with negative values that round to zero. DecimalFormat prints -0.0 and -0.001 at two places as "-0.00". A BigDecimal whose rounded value is zero has no sign, so the new result is "0.00". I consider that a correction for display, but the task should mention it because a caller could notice.

While I am rewriting these return lines, I also switch from the deprecated BigDecimal.ROUND_HALF_UP and ROUND_DOWN int constants to RoundingMode.HALF_UP and RoundingMode.DOWN in numStayNum and numStayNumRoundDown. RoundingMode is already imported and rigorousDiv already uses it, so this keeps the class consistent. The rounding behaviour is identical. I leave stringToDoubleStayNum alone, because it returns a double and has no notation issue. I also leave bubbleSort and compareTwo alone, because they return the original strings or an int.

The comments need to describe the new contract. The one-line comment above doubleStayNum becomes a short Javadoc that states half-up rounding, any non-negative count, the fallback to two places for negative counts, and the fixed "." separator. The numStayNum and numStayNumRoundDown docs mention the plain output. The add, subtract and multiply docs mention it too, and the multiply doc also notes that the scale is the sum of the operands' scales. The @return of rigorousDiv says the quotient comes back in plain form. A short class-level doc states the overall promise: no scientific notation and no locale-dependent separator. The existing remark about passing results around at full precision stays true, because toPlainString loses nothing.

Tests should pin down the following. numStayNum("0.00000001", 8) gives "0.00000001". numStayNum("0.0000001", 8) gives "0.00000010". numStayNumRoundDown("0.000000019", 8) gives "0.00000001". rigorousAdd("0.00000001", "0") gives "0.00000001". rigorousDiv("1", "100000000", 8) gives "0.00000001". For doubleStayNum: (0.125, 2) gives "0.13", (2.5, 0) gives "3", (1.23456, 3) gives "1.235", (1.5, -1) gives "1.50", and (1e20, 2) gives "100000000000000000000.00". One check should run with a comma-decimal default locale and still see ".". NaN should produce the same text DecimalFormat gives, without throwing. A regression case should confirm that numStayNum("12.345", 2) still returns "12.35".

@@ -4,6 +4,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
+/**
+ * 数值工具类。
+ * 所有返回String的方法都输出普通小数形式（不会出现1E-8这类科学计数法），
+ * 小数点固定为"."，不受系统语言设置影响，结果可以直接显示或再次传入本类其他方法。
+ */
 public class MathUtil {
 
     //排序后返回最小值和最大值
@@ -27,50 +32,52 @@
         return xBigDecimal.compareTo(yBigDecimal);
     }
 
-    //把double类型保留小数点位数
+    /**
+     * 把double类型保留小数点位数（四舍五入）
+     * 支持任意非负位数，num为负数时按2位处理；
+     * 小数点固定为"."，不随系统语言变化。
+     *
+     * @param d   需要保留小数的数值
+     * @param num 小数点后保留几位
+     * @return 普通小数形式的结果
+     */
     public static String doubleStayNum(double d, int num){
-        DecimalFormat decimalFormat;
-        switch (num){
-            case 2:
-                decimalFormat = new DecimalFormat("0.00");
-                break;
-            case 4:
-                decimalFormat = new DecimalFormat("0.0000");
-                break;
-            case 6:
-                decimalFormat = new DecimalFormat("0.000000");
-                break;
-            case 8:
-                decimalFormat = new DecimalFormat("0.00000000");
-                break;
-            default:
-                decimalFormat = new DecimalFormat("0.00");
-                break;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            //NaN和无穷大无法转换为BigDecimal，交给DecimalFormat输出
+            return new DecimalFormat("0.00").format(d);
         }
-        return decimalFormat.format(d);
+        int scale = num < 0 ? 2 : num;
+        //BigDecimal.valueOf取double最短的十进制表示，避免二进制误差影响进位
+        return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
-    //把String类型保留小数点位数
+
+    /**
+     * 把String类型保留小数点位数（四舍五入）
+     * 返回普通小数形式，例如0.00000001保留8位仍为"0.00000001"
+     */
     public static String numStayNum(String x, int decimalLength){
         BigDecimal bigDecimal = new BigDecimal(x);
-        return bigDecimal.setScale(decimalLength, BigDecimal.ROUND_HALF_UP).toString();
+        return bigDecimal.setScale(decimalLength, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 保留小数位数(不四舍五入）
+     * 返回普通小数形式，不会出现科学计数法
      */
     public static String numStayNumRoundDown(String x, int decimalLength){
         BigDecimal bigDecimal = new BigDecimal(x);
-        return bigDecimal.setScale(decimalLength, BigDecimal.ROUND_DOWN).toString();
+        return bigDecimal.setScale(decimalLength, RoundingMode.DOWN).toPlainString();
     }
 
     /**
      * （需要转换为有效位数回传，不然会丢掉精度）
      * 精确加法
+     * 结果以普通小数形式返回
      */
     public static String rigorousAdd(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).toString();
+        return b1.add(b2).toPlainString();
     }
 
     /**
@@ -89,25 +96,27 @@
             BigDecimal b1 = new BigDecimal(strings[i]);
             reduce = reduce.add(b1);
         }
-        return reduce.toString();
+        return reduce.toPlainString();
     }
 
     /**
      * 精确减法
+     * 结果以普通小数形式返回
      */
     public static String rigorousSub(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).toString();
+        return b1.subtract(b2).toPlainString();
     }
 
     /**
      * 精确乘法
+     * 结果的小数位数为两数小数位数之和，以普通小数形式返回
      */
     public static String rigorousMull(String v1, String v2) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).toString();
+        return b1.multiply(b2).toPlainString();
     }
 
 
@@ -129,11 +138,11 @@
      * @param v1    被除数
      * @param v2    除数
      * @param scale 小数点后保留几位
-     * @return 两个参数的商
+     * @return 两个参数的商（普通小数形式）
      */
     public static String rigorousDiv(String v1, String v2, int scale) {
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, RoundingMode.DOWN).toString();
+        return b1.divide(b2, scale, RoundingMode.DOWN).toPlainString();
     }
 }
